The calendar query decides where a day starts and ends from the default time zone of the machine it runs on. When the calendar belongs to another zone, the requested range is shifted: events on the last day can be missed and events from the day before the first can slip in. Callers should be able to say which zone the calendar's days are counted in, and both ends of the range should follow it, also across clock changes. Callers that say nothing must keep getting exactly the range they get today.

The query turns two instants into whole days. The start is cut to midnight, and the end is moved on by one day and then cut to midnight, so that the end day is fully covered. Both steps run on a plain `Calendar.getInstance()`, so "midnight" and "one day" mean whatever the default zone of the JVM says. Writing the result in GMT is harmless, because that only prints an instant. The trouble is that the instant has already been chosen in a zone the caller has no say in.

A concrete case shows the damage. Take a server running in GMT and a school calendar two hours ahead, in Europe/Helsinki, asking for December 2025. Local midnight on 1 December is 22:00 GMT on 30 November, and the present cut gives 20251130T000000Z, which is 22 hours too early. Local midnight on 31 December is 22:00 GMT on 30 December; one day later is 22:00 GMT on the 31st, and the cut gives 20251231T000000Z. The range should run to 20251231T220000Z, so most of the last day falls outside it.

With the zone set to Europe/Helsinki, the same two dates give 20251130T220000Z and 20251231T220000Z, which are the local midnights opening 1 December and 1 January. If the zone is left unset on the same GMT server, the bounds stay at the present values, because the fallback is still a plain `Calendar.getInstance()`.

It is tempting to apply the zone only in `setDate`, since that is where the cut happens. That would break around clock changes. Take an end date of 23:30 on 28 March 2026 in Helsinki, which is 21:30 GMT, the night before the clocks go forward. Adding a day on a GMT calendar lands on 21:30 GMT on the 29th, which is already 00:30 on the 30th in Helsinki, so the cut would give 20260329T210000Z and pull in the whole of the 29th. Adding the day in Helsinki lands on 23:30 on the 29th, and the cut gives the right 20260328T220000Z. So both calendars have to come from the same place, and I want one small private helper that both use.

Another way would be to have callers pass in dates already shifted to suit the server. That puts the same arithmetic in every caller and still goes wrong if the machine's default zone changes. Changing the JVM default is worse, because it affects everything else in the process. An optional property next to the start, end and categories fits how this class is already filled in. I would take a `TimeZone` rather than a zone name, because `TimeZone.getTimeZone` quietly falls back to GMT for a name it does not know, and that choice should not be buried in the query builder.

The calling code today sets the start, the end and the categories and then calls `generateQuery`, so null has to remain a valid state meaning the default zone. I also want that default looked up when the query is generated rather than stored when the object is created, because that is when it is read now. Setting null again should simply return to it.

One limit belongs in the setter's documentation. The zone decides which day an instant falls on, so the dates must lie on the intended days in that zone. Midnight GMT on 1 December is still 19:00 on 30 November in New York, and with that zone set the range would rightly start on 30 November. The calendar model that builds the month bounds probably works them out in the default zone, so that has to be checked before it starts passing a zone.

Tests should pin the December bounds and the March end date with the zone set to Europe/Helsinki; neither result should depend on the machine's own default. A third should check that a query with no zone gives the same body as one explicitly given `TimeZone.getDefault()`, and that setting null after a zone restores that body. The class comment and the comment on the midnight cut both speak of local or default midnight, so they need to describe the new rule too.

@@ -2,8 +2,8 @@
  * Builds the XML body of a CalDAV calendar-query REPORT. The body asks for calendar-data with
  * recurring events expanded over the range, and keeps only VEVENTs whose CATEGORIES contains any
  * listed name and that fall in the time range. Callers set start, end and categories, then call
- * generateQuery. Both date bounds are cut to local midnight and written in GMT in the iCalendar
- * UTC form.
+ * generateQuery. Both date bounds are cut to midnight in the calendar's time zone, which is the
+ * default zone unless setTimeZone gives another, and written in GMT in the iCalendar UTC form.
  */
 package com.mitetec.erpmodules.modules.calendar.model;
 
@@ -18,6 +18,8 @@
     private Date startDate;
     private Date endDate;
     private List<String> categories;
+    // Zone in which the days of the range are counted; null means the default time zone.
+    private TimeZone timeZone;
 
     /**
      * Returns "" if start, end or categories is null. The range ends one day after endDate; the
@@ -25,10 +27,11 @@
      */
     public String generateQuery() {
         if (this.startDate != null && this.endDate != null && this.categories != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = createCalendar();
             calendar.setTime(endDate);
             // Adding a day before cutting to midnight makes an end date at any time of its day
-            // cover that whole day.
+            // cover that whole day. The day is added in the same zone as the cut, because a day
+            // with a clock change is not 24 hours long.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             Date queryEndDate = calendar.getTime();
 
@@ -95,11 +98,22 @@
     }
 
     /**
-     * Cuts to midnight in the default time zone; null stays null.
+     * Gives a calendar in the set time zone, or in the default one if none is set. All day
+     * arithmetic on the bounds goes through it.
+     */
+    private Calendar createCalendar() {
+        if (this.timeZone != null) {
+            return Calendar.getInstance(this.timeZone);
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Cuts to midnight in the zone of createCalendar; null stays null.
      */
     private Date setDate(Date date) {
         if (date != null) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = createCalendar();
             c.setTime(date);
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -133,4 +147,19 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns null if no zone was set and the default time zone applies.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Sets the zone whose midnights bound the range; null goes back to the default time zone.
+     * Start and end must be instants that fall on the wanted days in this zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
